SystemInitialization claims to be a JSON model, but its toJson always returns null. The gateway's locale list can be read from JSON and sent across a Parcel, but it can never be written back out as JSON. So anything that wants to store, log or forward the initialisation data gets null instead of text. toJson should produce the same shape that fromJson reads: an object with a "locale" array holding each locale's own JSON. Text written this way should read back into an equal list. Locales that cannot be written should be left out rather than breaking the whole output.

Right now the class does two of its three jobs. fromJson wraps the input in a SafeJsonObject, takes the "locale" array with optJSONArray and hands each element's text to a fresh SystemLocale. It keeps whatever non-null result comes back. The Parcel constructor and writeToParcel move the list as a typed list through SystemLocale.CREATOR. toJson is only a stub that returns null, even though the class implements JsonModel<SystemInitialization>. Any code that treats this object as a generic JsonModel and asks for its text gets nothing back.

The gap is easy to see with two inputs. For a plain new SystemInitialization(), toJson returns null. For an instance built by fromJson("{\"locale\":[]}"), toJson also returns null, even though the parsed list is a real empty list. With the new code the first gives "{}" and the second gives {"locale":[]}. Callers that today get null for every instance will get a non-null string for every instance that can be serialised. That is the one visible change in behaviour, and it is the point of the work.

The output must mirror the input. fromJson reads a single key, "locale", as an array of objects. So toJson builds a JSONObject and puts a JSONArray under that same key. To keep the reader and the writer from drifting apart, I pull the key into a private constant, KEY_LOCALE, and use it in both methods. The text stays exactly "locale", so nothing the gateway sends is read any differently.

Each element should be written by the class that knows its fields. The class already leaves parsing of one locale to SystemLocale's own fromJson, and SystemLocale must implement JsonModel, because the reflective newInstance result is assigned to a JsonModel. So it also has a toJson, and each entry becomes new JSONObject(locale.toJson()). Another option is to reach into SystemLocale's getters from here and build the object field by field. That would duplicate knowledge this class never holds, and it would break as soon as SystemLocale gains a field. Putting each locale's text in as a plain string would also be wrong: fromJson calls getJSONObject(i), so a string element would fail there. The element has to go in as a JSON object.

That choice depends on SystemLocale actually writing its own JSON. It probably does, since it is the per-item model the gateway response is built from, but I still have to check that its toJson writes the same keys its fromJson reads. If it returned null the way this class does today, every entry would be skipped. The result would be {"locale":[]}. That is harmless, but it is not a real round trip.

Failures should follow the style the file already has. Parsing never throws and quietly keeps what it can. Serialising should act the same way. A null element, which ArrayList allows and which a typed list read from a Parcel can contain, is skipped. So is an element whose toJson returns null, and one whose text is not a JSON object. The JSONException from the JSONObject constructor is caught per element, so one bad locale costs only that locale and not the whole array. The remaining entries keep their list order, because the array is filled in one pass over the list.

The outer method still has to deal with JSONObject.put, which declares JSONException on Android. In practice it only throws for a null key or a non-finite number, and neither can happen here. I still catch it and return null. That is the one case where toJson falls back to its current result, and the doc comment says so. JSONObject.toString does not throw, so nothing else needs guarding.

A null list needs a decision. fromJson can leave locales null only if it fails before the list is assigned. The field comment already notes that an absent "locale" key gives an empty list, not null. There is no JSON form that reads back as null, so the cleanest choice is to leave the key out when the list is null. The result is "{}", and fromJson turns that back into an empty list. I note this in the field comment and in toJson's doc so the asymmetry is written down and not a surprise. Writing "locale":null instead would not help: optJSONArray treats it as missing, and it would add a value the gateway never sends.

I split the work into two small private static helpers. One turns the list into a JSONArray, and one turns a single locale into a JSONObject or null. Keeping them static makes it clear they do not touch instance state beyond the list passed in. The skip rules then sit in one obvious place and do not hide inside a nested try in toJson. The helpers are new and private, so no caller's view of the class changes.

The comments have to match the new behaviour. The header at the top of the file describes the class as reading JSON and moving a Parcel, and it says parsing never throws. It now also has to describe the writing direction and its no-throw rule. The class Javadoc gains a sentence that the information can be written back out. The getLocales doc already warns that the returned list is the live field. I extend it to say that changes made through it also show up in what toJson writes, since toJson reads the field at call time and keeps no snapshot.

Nothing else moves. The Parcel constructor and writeToParcel are untouched, so the Parcel layout that SystemInitializationResponse relies on through readParcelable stays the same. The public constructor, getLocales, CREATOR and fromJson's results are unchanged as well. The only change inside fromJson is reading the key through the constant, which holds the same literal. SystemInitializationResponse builds a new SystemInitialization and exposes it through getInitialization, and both keep working exactly as before.

A test should cover several cases. A fresh instance gives "{}". Parsing "{}" and writing it out gives {"locale":[]}. A list holding a null entry and one valid locale gives an array with exactly one object. A locale whose toJson returns text that is not an object is dropped without losing its neighbours. Most important is the full round trip: parse a response with two locales, write it, parse the output again, and check that the list has two entries in the original order and that each one's toJson matches the first pass.

@@ -4,6 +4,10 @@
  * to SystemLocale's own parser and collects the results. The Parcel constructor and writeToParcel
  * move the same list as a typed list through SystemLocale.CREATOR. Parsing never throws: bad input
  * gives an instance whose locale list is null or only partly filled.
+ * toJson writes the list back out in the shape fromJson reads: an object holding a "locale" array
+ * built from each locale's own JSON text. Writing never throws either: locales whose text is
+ * missing or is not a JSON object are skipped, and null is returned only if the object itself
+ * cannot be built.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -16,15 +20,24 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Gateway returns its server information during initialisation.
  * Such as which locales that server support etc.
+ * The information can be written back out as json in the same shape it is read from.
  */
 public final class SystemInitialization implements JsonModel<SystemInitialization>, Parcelable {
     /**
+     * Name of the array that holds the supported locales, both when reading and when writing.
+     */
+    private static final String KEY_LOCALE = "locale";
+
+    /**
      * Stays null when fromJson fails before the list is assigned, while an absent "locale" key
-     * gives an empty list instead.
+     * gives an empty list instead. toJson leaves the key out when the list is null, so such an
+     * instance reads back with an empty list.
      */
     private ArrayList<SystemLocale> locales;
     public static final Parcelable.Creator<SystemInitialization> CREATOR = new Parcelable.Creator<SystemInitialization>() {
@@ -47,7 +60,7 @@
         SystemInitialization result = new SystemInitialization();
         try {
             SafeJsonObject orderJson = new SafeJsonObject(in);
-            JSONArray jsonArray = orderJson.optJSONArray("locale");
+            JSONArray jsonArray = orderJson.optJSONArray(KEY_LOCALE);
 
             ArrayList<SystemLocale> locales = new ArrayList<>();
             // A failure on one element ends the loop but keeps the locales already added, so a
@@ -77,9 +90,55 @@
         return result;
     }
 
+    /**
+     * Writes the locales as a json object holding a "locale" array, the shape that fromJson
+     * reads. A null list leaves the key out, so reading the text back gives an empty list rather
+     * than null. Locales that are null, whose own json is null or whose json is not an object
+     * are skipped. Returns null only if the object cannot be built.
+     */
     @Override
     public String toJson() {
-        return null;
+        try {
+            JSONObject json = new JSONObject();
+            if (locales != null) {
+                json.put(KEY_LOCALE, toJsonArray(locales));
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects each locale's own json as an object, keeping list order.
+     */
+    private static JSONArray toJsonArray(ArrayList<SystemLocale> locales) {
+        JSONArray array = new JSONArray();
+        for (SystemLocale locale : locales) {
+            JSONObject localeJson = toJsonObject(locale);
+            if (localeJson != null) {
+                array.put(localeJson);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns null for a null locale, for a null json text and for text that is not a json object.
+     */
+    private static JSONObject toJsonObject(SystemLocale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String text = locale.toJson();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public SystemInitialization() {
@@ -92,7 +151,8 @@
     }
 
     /**
-     * Returns the field itself, so changes made by the caller show up in this object.
+     * Returns the field itself, so changes made by the caller show up in this object and in what
+     * toJson writes.
      */
     public ArrayList<SystemLocale> getLocales() {
         return locales;
